When a feedback post fails, the error is only printed and the exposed send result keeps its old value. A screen therefore cannot tell a failed post from one still running, nor notice a second post answered with the same icon and text. Let observers follow whether the latest post is running, answered or failed, without changing how the existing send result behaves.

Today `sendReportCategory` launches a coroutine, and the only thing an observer can watch afterwards is `sendResult`. That flow changes only when the post emits an answer that differs from the current value. If the post fails, `catch` prints the stack trace and nothing else happens, so from outside a failure looks exactly like a slow request. `FeedbackNavigationImpl` calls `sendReportCategory(category)` and gets nothing back from it, so the missing information has to come through observable state.

Take a first post that is answered with the text "Thanks", followed by a second that fails. Under the present lines `sendResult` holds the "Thanks" model after the first post and still holds it after the second. With the new status, an observer can see `Idle`, `Sending`, `Sent`, then `Sending` and `Failed`, while `sendResult` goes through the same values as before. If the second post instead succeeds with the same icon and text, `sendResult` again stays silent, but the status goes through `Sending` to `Sent`.

I considered putting a failure marker into `sendResult`, or resetting it to null when a post starts. Either would change what existing collectors of `sendResultState` receive, so I prefer a separate flow, `sendStatusState`, which leaves the result alone. A plain enum would be shorter, but posts can overlap because each call launches its own coroutine. An older post that finishes late could then overwrite the status of a newer one. I therefore make `Sending` an ordinary class with one instance per call, and finish with `compareAndSet` against that instance. `Sending` has no `equals` of its own, so only the call that set the current `Sending` can move it to `Sent` or `Failed`.

The same comparison settles the remaining cases. After `collect` returns, the code tries to move from `sending` to `Failed`. This succeeds when the flow fails before any answer, and also when it completes without emitting, which would otherwise leave the status at `Sending` forever. If an answer has already arrived, the status is `Sent` and the attempt does nothing, even if the flow fails afterwards. I set the result before the status, so an observer reacting to `Sent` finds the answer already stored. `Sending` is set before the launch, so it is in place as soon as `sendReportCategory` returns. The opening comment also needs a correction, because it says that errors leave the state at its previous value, and that will hold only for the results.

Tests should use a fake use case and cover an answer, a failure before any answer, an empty flow and a failure after an answer, expecting `Sent`, `Failed`, `Failed` and `Sent`. A further test should overlap two posts and check that the first one finishing leaves the second one's `Sending` in place. Because a `StateFlow` conflates values, a slow collector can miss a brief `Sending`, so tests should hold the fake flow open before checking for it.

@@ -3,8 +3,8 @@
  * category, exposing both results as StateFlows. fetchFeedbackCategories suspends and collects in
  * the caller's coroutine. Each emission stores the model and records restaurantId and eventSource,
  * and sendReportCategory later reads that restaurantId. sendReportCategory launches on the class's
- * own IO scope instead. Errors in either flow are printed and swallowed, so the state keeps its
- * previous value.
+ * own IO scope instead. Errors in either flow are printed and swallowed, so both results keep their
+ * previous value; a failed post shows up only in the separate send status.
  */
 package com.dorvano.feedback_ui
 
@@ -44,6 +44,9 @@
     private val sendResultMutable = MutableStateFlow<PostFeedbackResponseModel?>(null)
     private val sendResult: StateFlow<PostFeedbackResponseModel?> = sendResultMutable.asStateFlow()
 
+    private val sendStatusMutable = MutableStateFlow<SendStatus>(SendStatus.Idle)
+    private val sendStatus: StateFlow<SendStatus> = sendStatusMutable.asStateFlow()
+
     /**
      * SupervisorJob keeps the scope usable after one launched post fails.
      */
@@ -72,6 +75,8 @@
      * A null category posts a null feedbackCategoryId.
      */
     fun sendReportCategory(category: FeedbackCategory?) {
+        val sending = SendStatus.Sending()
+        sendStatusMutable.value = sending
         scope.launch {
             postFeedbackUseCase.postFeedback(restaurantId = restaurantId, feedbackCategoryId = category?.id)
                 .catch {
@@ -80,9 +85,28 @@
                     // Maps icon and text to iconUrl and message; StateFlow skips a value equal to
                     // the current one.
                     sendResultMutable.value = PostFeedbackResponseModel(iconUrl = it.icon, message = it.text)
+                    sendStatusMutable.compareAndSet(sending, SendStatus.Sent)
                 }
+            // Takes effect only if this call got no answer and no newer call has started.
+            sendStatusMutable.compareAndSet(sending, SendStatus.Failed)
         }
     }
 
     val sendResultState get() = sendResult
+
+    val sendStatusState get() = sendStatus
+
+    /**
+     * Progress of the most recent sendReportCategory call.
+     */
+    sealed class SendStatus {
+        object Idle : SendStatus()
+
+        /**
+         * One instance per call, compared by identity, so an older call cannot end a newer one.
+         */
+        class Sending : SendStatus()
+        object Sent : SendStatus()
+        object Failed : SendStatus()
+    }
 }
